The lyric offset is read from the adjust button on the worker thread that rewrites the lyric file. It is read partway through that background work, not when the user presses the confirm button. This touches a view off the main thread, which Android does not allow. If the user taps the plus or minus step while the rewrite is running, the file gets whatever value the button shows at that moment. The upload then sends that value too. The offset that is written and uploaded should be exactly the one shown when the confirm button was pressed.

When the bottom button is pressed, onClick checks that the lyric file exists, creates the wait dialog and starts an UpdateLrcAsyncTask with only the file. The task's doInBackground calls readAndWriteFile(file). That method reads the file, then computes the offset by calling adjust_btn.getText().toString() and parsing it as a double. Only after that does it build the new text in sb and overwrite the file. So the offset is read from a Button on the AsyncTask worker thread, at whatever point the read happens to finish.

This causes two problems. The first is threading: reading a TextView's text off the UI thread is not supported. The value it returns is not guaranteed to be consistent with what is on screen. The second is the user's intent. The value that counts is the one displayed when the confirm button was tapped. The add_view and decrement_view handlers keep rewriting adjust_btn's text on the main thread. If they run between the tap and the worker reaching the offset line, the written value differs from the confirmed one. The wait dialog may block input while it is up, but that still has to be checked. Either way, the background code should not depend on it.

For example, the button shows "1.0" and the user taps the bottom button. Before the worker parses the offset, a tap on add changes the text to "1.5". Today the file gets [offset:1500], and onPostExecute uploads the same text from sb. The user confirmed 1.0 seconds, though. With the change, the text is captured in onClick as "1.0". The worker parses that string, so the file and the upload both carry [offset:1000], whatever the button shows later. With no intervening tap, both versions write the same thing. A button at "-0.5" still gives [offset:-500].

The fix reads the text once on the main thread in the bottom_view branch and hands it to UpdateLrcAsyncTask through its constructor. The task stores it in a field and passes it on. readAndWriteFile gains a variant that takes the offset text as a parameter and uses it in place of the adjust_btn read. The parsing, the truncating cast, the tag replacement and the prepend path all stay as they are. Only the source of the string changes.

Another option would be for the task to read the button in onPreExecute, which also runs on the main thread. Capturing in onClick is more direct, though. It happens in the same handler that decides to start the adjustment, so the confirmed value and the decision come from the same moment. I also considered parsing to a double or an int in onClick and passing the number. I am keeping the string so the conversion to milliseconds stays inside readAndWriteFile with its existing comments. If the stored text is not numeric, the failure then happens where it happens today rather than moving onto the main thread.

readAndWriteFile(File) is public, so other code may call it. I keep that signature and make it delegate to the new two-argument form, reading adjust_btn itself. Its comment now says it must be called on the main thread, because it reads the view. The existing comment about converting the offset moves to the two-argument form and refers to the offset text it is given. The task's comment now states that the offset text is fixed when the task is created, so a reader does not have to guess when it is sampled.

Nothing else in onPostExecute or addLrcSuccess changes. sb is still filled by readAndWriteFile and is still set to null on I/O failure. The upload still sends sb.toString() with chapterid. The initial screen setup through init, which is how PortraitActivity uses this class, is untouched.

A test should start the task with the button at one value, change the button text before doInBackground parses the offset, and check that the rewritten file and sb carry the originally captured value. It should also check that the one-argument readAndWriteFile, called on the main thread, still writes the offset shown on the button. One case should cover a file with no offset tag, to confirm the prepended line uses the captured value.

@@ -174,7 +174,10 @@
                 // Kept in the field so onPostExecute can dismiss it and clear it.
                 waitDialog = new WaitDialog(mActivity);
                 waitDialog.setMessage(R.string.jm_adjust_lrc_dialog_str);
-                UpdateLrcAsyncTask utAsyncTask = new UpdateLrcAsyncTask(file);
+                // The offset is taken here, on the main thread, so later step clicks cannot change
+                // what this adjustment writes.
+                String adjustText = adjust_btn.getText().toString();
+                UpdateLrcAsyncTask utAsyncTask = new UpdateLrcAsyncTask(file, adjustText);
                 utAsyncTask.execute();
                 break;
             case R.id.decrement_view:
@@ -203,19 +206,22 @@
     }
 
     /**
-     * File I/O runs off the main thread. onPostExecute then runs on the main thread and uploads
-     * the text readAndWriteFile left in sb, unless the file I/O failed.
+     * File I/O runs off the main thread, using the offset text fixed when the task is created.
+     * onPostExecute then runs on the main thread and uploads the text readAndWriteFile left in sb,
+     * unless the file I/O failed.
      */
     private class UpdateLrcAsyncTask extends AsyncTask<String, Integer, Void> {
         private File file;
-
-        public UpdateLrcAsyncTask(File file) {
+        private String adjustText;
+
+        public UpdateLrcAsyncTask(File file, String adjustText) {
             this.file = file;
+            this.adjustText = adjustText;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            readAndWriteFile(file);
+            readAndWriteFile(file, adjustText);
             return null;
         }
 
@@ -247,12 +253,20 @@
     }
 
     /**
-     * The offset is converted from seconds to integer milliseconds, for example 1.5 becomes 1500
-     * and -0.5 becomes -500. The first "[offset:...]" tag, up to its closing bracket, is replaced;
-     * the replace also hits identical copies of that tag. With no tag, one is prepended on its own
-     * line. I/O errors leave sb null.
+     * Rewrites src with the offset currently shown on adjust_btn. It reads the view, so it must be
+     * called on the main thread; background work passes the text captured there instead.
      */
     public void readAndWriteFile(File src) {
+        readAndWriteFile(src, adjust_btn.getText().toString());
+    }
+
+    /**
+     * The offset text, in seconds, is converted to integer milliseconds, for example "1.5" becomes
+     * 1500 and "-0.5" becomes -500. The first "[offset:...]" tag, up to its closing bracket, is
+     * replaced; the replace also hits identical copies of that tag. With no tag, one is prepended
+     * on its own line. I/O errors leave sb null.
+     */
+    public void readAndWriteFile(File src, String adjustText) {
         try {
             // A fresh buffer each run resets any null left by an earlier failed run.
             sb = new StringBuffer();
@@ -264,7 +278,7 @@
             String cc = EncodingUtils.getString(buffer, "UTF-8");
             fin.close();
             // The cast truncates toward zero, so 0.25 gives 250 and 1.0004 gives 1000.
-            int offset = (int) (Double.valueOf(adjust_btn.getText().toString()) * 1000);
+            int offset = (int) (Double.valueOf(adjustText) * 1000);
             if (cc.contains("[offset:")) {
                 // The closing bracket is searched from the tag's start, so a "]" earlier in the
                 // text is ignored.
